The shop only fills its two offer slots for Traitors and Detectives, and the shop inventory is shared. A player of any other team who opens it still sees the offers left by the last opener. Clicking one of them is also a valid purchase, because a click never checks the buyer's team. The shop should only show and sell each team its own offers, and tell everyone else there is nothing to buy.

Today `onInteract` writes slots 0 and 1 of the static `inv` only when the opener's team is "§cTraitor" or "§9Detective". For anyone else it does nothing. Because `inv` is one inventory that every player sees, whatever the previous opener left in those slots stays there. `onClick` then decides a purchase purely by the clicked item's display name and the coin balance. It never asks which team the clicker belongs to. So the team split described in the comment above the offers holds only as long as nobody opens the shop out of turn.

Take an example. A Traitor opens the shop and slots 0 and 1 become the arrows and the stick. Later a player from a third team opens it with 4 coins and clicks "§aCreeperpfeile §7(§4x5§7)". The name matches and 4 is at least 2, so that player gets five eggs and is left with 2 coins. With the change, the same opener finds both slots emptied, gets a message that the shop has nothing for his team, and keeps his 4 coins. A similar leak happens if a Detective clicks while a Traitor's offers are still in the shared window. After the change the Detective gets a refusal and the window closes, but the coins stay and no item is given.

I handle this in two places because each one alone is not enough. Clearing the slots on open fixes what other teams see. But the inventory is shared, so another player can reopen it and change the offers while someone is still looking. The click handler therefore checks again. It sorts the four known names into traitor and detective offers and refuses when the clicker's team does not match. I compare teams with `==` against the same literals `onInteract` already uses, so both handlers agree on what a team is. That `Teams.getTeam` returns exactly those constants is probably true, given the existing code relies on it. Giving every player a private inventory would be the deeper fix. But `inv` comes from `shop_CMD`, and how the window is created and opened probably lives there, so that is out of scope here.

On a refusal I close the window and return early. That skips the level-up sound, which otherwise plays after every named click, so a rejected click does not sound like a purchase. Names that match no offer fall through as before and still close the window and play the sound. Emptying a slot uses `setItem` with null, which the inventory API treats as clearing it. The comment above the team branches says other teams get no slots set, and that becomes false, so it is updated.

A test should cover three things. A third-team player opening after a Traitor must see slots 0 and 1 empty and get the notice. A Detective clicking a traitor offer must keep his coins and receive nothing. A Traitor with enough coins buying the arrows must still lose 2 coins and get the eggs as before.

@@ -41,6 +41,16 @@
 			e.setCancelled(true);
 			// an empty slot, or a click outside the window
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+				return;
+			}
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			// The shop inventory is shared, so offers of another team may still be in it.
+			// Each offer is only sold to the team it is meant for.
+			boolean traitorOffer = name.equalsIgnoreCase("§aCreeperpfeile §7(§4x5§7)") || name.equalsIgnoreCase("§7Skelettstick §7(§410 Schuss§7)");
+			boolean detectiveOffer = name.equalsIgnoreCase("§bDetektivschwert") || name.equalsIgnoreCase("§aHeilstation");
+			if((traitorOffer && Teams.getTeam(p) != "§cTraitor") || (detectiveOffer && Teams.getTeam(p) != "§9Detective")){
+				p.sendMessage(TTT.prefix + "Dieses Angebot ist nicht für dein Team!");
+				e.getWhoClicked().closeInventory();
 				return;
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCreeperpfeile §7(§4x5§7)")){
@@ -102,15 +112,19 @@
 		
 		if(e.getInventory().getName().equalsIgnoreCase(TTT.prefix+"§bShop")){
 			// Traitors are offered the arrows and the stick, and detectives the sword and the
-			// beacon. Any other team gets no slots set. The price in each lore matches what
-			// onClick deducts.
+			// beacon. For any other team both slots are emptied, so no offers of the previous
+			// opener remain. The price in each lore matches what onClick deducts.
 			if(Teams.getTeam(p) == "§cTraitor"){	
 				inv.setItem(0, Factory.createItem(Material.MONSTER_EGG, 50, 1, "§aCreeperpfeile §7(§4x5§7)", "§c2 Punkte"));
 				inv.setItem(1, Factory.createItem(Material.STICK, 0, 10, "§7Skelettstick §7(§410 Schuss§7)", "§c3 Punkte"));
 			} else if(Teams.getTeam(p) == "§9Detective"){
 				inv.setItem(0, Factory.createItem(Material.DIAMOND_SWORD, 0, 1, "§bDetektivschwert", "§c3 Punkte"));
 				inv.setItem(1, Factory.createItem(Material.BEACON, 0, 1, "§aHeilstation", "§c3 Punkte"));
-			} 
+			} else {
+				inv.setItem(0, null);
+				inv.setItem(1, null);
+				p.sendMessage(TTT.prefix + "Im Shop gibt es für dein Team nichts zu kaufen.");
+			}
 		} 
 	}
 }
